The payment amount can only be read or written as a raw string. Callers that compute or compare amounts must parse and format it themselves, and they risk exponent forms like "1E+3" that validation rejects. A decimal view of the amount, for reading and writing, is wanted.

The amount is held as a `String` and `setAmount` stores whatever it receives. The only rule on the format is the `@Pattern` on the field, which accepts digits with an optional one- or two-digit fraction. Any code that adds up amounts or checks them against a limit has to run `new BigDecimal(...)` on the getter's result. Going the other way, it has to turn a `BigDecimal` back into a string. That second step is easy to get wrong: `BigDecimal.toString()` switches to scientific notation for some values, and a string such as "1E+3" then fails the amount pattern even though it is numerically fine.

I want a small accessor pair next to `setAmount` that uses `java.math.BigDecimal`. The class already depends on it being a plain bean for Gson, and Gson works on fields. Extra methods therefore change neither the serialized keys nor the validation, which also runs on fields. I will not change the field type or overload `setAmount`. The wire format stays a string, and an overloaded setter would make the bean property ambiguous for introspection-based tools. Separate names avoid both problems.

When reading, a null amount gives null. Otherwise the string is parsed exactly as stored, with no trimming, so the accessor accepts nothing that validation would reject for whitespace. A non-numeric value throws `NumberFormatException`, and the Javadoc says so. When writing, null clears the field, and any other value is stored with `toPlainString()` with its scale kept as given. I deliberately avoid rounding. A value with three decimals or a negative sign still ends up rejected by validation, the same way the existing `setAmount` comment describes for "1.234". The new import is the only other change. A test should pin that `new BigDecimal("12.50")` is stored as "12.50" and read back with scale 2, and that null round-trips.

Example: today a caller that sets `new BigDecimal("1E+3").toString()` stores "1E+3", and validation rejects it. With the new setter the same value is stored as "1000", which matches `\d{1,15}`. Reading "0.5" back gives a `BigDecimal` of 0.5 with scale 1.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -137,6 +139,23 @@
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a {@link BigDecimal}, or null when no amount is set. The string is
+     * parsed as stored, so a value that is not a number throws {@link NumberFormatException}.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Stores the amount in plain notation (never exponent form), keeping the given scale. Null
+     * clears the amount. Like setAmount, this does not round, so more than two decimals or a
+     * negative value is only rejected when the object is validated.
+     */
+    public void setAmountAsDecimal(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public String getBankCode() {
